Everything that makes one stage differ from another is hard-coded in separate switch statements on game.level, spread through the background class. Stages 2 and 3 repeat the same setup and drawing code, and the scenery and fog sprite rings are handled by two near-copies of one method. To tune a stage or add one, a maintainer has to change four or five places and keep them in step by hand.

Each stage should be described once, in one place, and that description should drive setup, drawing and sprite respawn. For stages 1 to 4, the visuals, boss thresholds, random-number use and saved games must not change.

Right now a stage's look comes from four places. The first is initBossOffset, which switches on game.level to choose 10000 or 15000. The second is reset, which switches on it again to load or drop the shared backdrop and to build the sprite ring. The third is paint, which switches a third time to choose one of three drawing styles and then decides separately whether to call paintSprites for levels 1 and 4. The fourth is paintOverlay, which switches once more to call paintSpritesFog for levels 2 and 3. The only differences between stages 2 and 3 are a boss threshold and a row count of 6 against 4, yet each has its own block in reset and in paint.

paintSprites and paintSpritesFog are almost identical. Both move a sprite 3 px down while it is above y 204 and not paused, and both respawn it above its predecessor in the ring once it drops lower. They differ in four things: whether the sprite draws with paint or paintBand, which ID it gets back (a random 1 to 4, or always 0), the gap (70 plus up to 49, or 150 plus up to 99), and the special x rule for ID 4. Each of these is a value that depends on the stage. None of them calls for different logic.

The cause is that the code holds no per-stage description, so every place that needs to know about a stage has to work it out again from the level number. I want one set of small arrays indexed by game.level - 1, and every method should read from them. The file's own style already fits this, because it keeps layout numbers such as livesX, barX and cycleLength in named final fields. The tables can be final instance fields with the same camelCase naming. Making them instance fields, declared after cycleLength, also lets the sprite-count table reuse cycleLength + 1 instead of a bare 4.

I could simply share more code between the existing switches, for example by letting case 2 fall through into case 3 with a level check inside. That would cut some duplication, but the stage description would still be spread across four switches and two sprite methods. A per-stage object would be tidier in a larger program, but it brings a new class and more allocation to a small J2ME target, and the values are plain numbers and flags. Parallel arrays are the lightest way to put everything in one place.

Drawing varies in kind and not only in value: stage 1 scrolls two stacked copies of the backdrop, stages 2 and 3 draw a still backdrop with tile rows over it, and stage 4 scrolls two copies of its tile 204 px apart. So I keep three branches in paint, but they switch on a draw mode taken from the table instead of on the level. I define the modes as static final byte constants so they can be case labels. The row count for the tile mode comes from a table holding 6 and 4 for stages 2 and 3. The mode also tells reset whether to drop bgImage (stage 4) or load it if it is missing (stages 1 to 3).

Keeping the random sequence exactly the same is the subtle part, because game.random is shared with the rest of the game. In today's ring construction, each sprite's arguments are evaluated in order, so randomX is drawn before randomInRange. Fog bands call only randomX and use the constant ID 0. If I passed the fog range 0 to 0 through randomInRange, it would still call random.nextInt and shift every later random number in the game. So I add a small helper that returns the ID directly when the minimum equals the maximum and calls randomInRange otherwise. When building a sprite, I compute x first and then the ID. On respawn, the scenery path draws the ID, then x, then the ID 4 x tweak if it applies, then the gap. The fog path draws x and then the gap, and the helper makes no draw for its fixed ID 0. That is the same order as the two existing methods.

Levels outside 1 to 4 need care so that nothing changes for them. Today reset still loads back5.png for a level 5, leaves bossOffset alone, leaves bgImage and the old sprites array in place, and draws nothing in the paint switch. paintOverlay draws only the HUD. A helper returns -1 for any level with no table entry, and every table read is guarded on that. For an unknown level, reset skips the backdrop and ring handling, initBossOffset keeps the old threshold, paint returns before drawing, and paintOverlay skips the fog. I leave the game.level != 1 tile-loading test in reset untouched so that it loads exactly the same images as now.

As a worked example, take a reset for level 3. Today case 3 loads backAll.png if bgImage is null, builds two sprites at y = 0 and y = -150 with ID 0, and initBossOffset sets 15000. paint draws the backdrop plus 4 tile rows starting one tile above y. Under the new code, index 2 gives mode DRAW_TILES_OVER_BACKDROP, 4 tile rows, fog true, 2 sprites with first y 0 and spacing 150 (so 0 and -150), and ID range 0 to 0 with no random draw. The boss threshold is 15000, and the result is the same.

Level 4 is a second example. Today it sets bgImage to null and builds four sprites at y = 100, 0, -100 and -200, each with a random ID from 1 to 3. Respawns get IDs 1 to 4, because paintSprites hard-codes that range for every scenery stage. The tables give first y 100, spacing 100, a count of cycleLength + 1, a first ID range of 1 to 3 and a respawn range of 1 to 4. That keeps the mismatch between the first and respawn ranges exactly as it is, and the same ID 4 right-edge rule, x from 127 to 156, still applies after respawn.

update does not change. It still compares scrollOffset against bossOffset and adds 3 when unpaused, and bossOffset now simply comes from the table. save and load keep writing and reading paused, scrollOffset, the sprite count and each sprite, so the stored format is untouched. load still reads into the array reset built, and that array has the same length per level as before.

The two sprite methods merge into one paintSprites that looks up the stage and chooses between paintBand and paint. It is called from paint when the stage is not a fog stage, and from paintOverlay when it is a fog stage and the game is in STATE_PLAY. This keeps today's split: scenery is drawn under the HUD in paint, and fog is drawn over the play area in paintOverlay, but only during play. paintSpritesFog goes away because nothing outside the class can call a private method.

The comments need adjusting. The one in paint about "only stages 1 and 4 show scenery" becomes a statement about fog and non-fog stages. The fog respawn comment's "150 to 249" and the scenery comment's "70 to 119" move to the gap and spread tables, where they still hold: the gap plus the absolute value of a remainder modulo the spread gives gap to gap + spread - 1. The note on initBossOffset about levels outside 1 to 4 stays true. The comments on the stage 4 bgImage drop and on the tile rows starting at i - 1 stay next to the code they describe.

The boss test sets scrollOffset through reflection on SceneBackground, and that field keeps its name and type. GameCanvas calls only the constructor, reset, pause, paint, update, paintOverlay, save and load, and none of those signatures change.

A test should check, for each level from 1 to 4, that reset produces the expected bossOffset, sprite count and starting y values. With a seeded Random, it should also check that the sprite x values and IDs, and the next value game.random returns, match what the old switches produced. For level 5, the test should check that bossOffset and the sprites array are left as they were, and that paint does not touch the sprites.

@@ -49,6 +49,49 @@
 	
 	private	final 	byte		cycleLength	= 3;		
 	/**
+	 * How a stage draws its backdrop: stage 1 scrolls the shared backdrop, stages 2 and 3 scroll
+	 * rows of their tile over the still shared backdrop, and stage 4 scrolls its tile alone.
+	 */
+	private	static	final	byte	DRAW_SCROLL_BACKDROP		= 0;
+	private	static	final	byte	DRAW_TILES_OVER_BACKDROP	= 1;
+	private	static	final	byte	DRAW_SCROLL_TILE			= 2;
+	
+	/**
+	 * Per-stage layout, indexed by game.level - 1, so entry 0 is stage 1. Every table has one
+	 * entry per stage; a level outside 1 to 4 has no entry.
+	 */
+	private	final	byte[]		stageDrawMode		= { DRAW_SCROLL_BACKDROP, DRAW_TILES_OVER_BACKDROP, DRAW_TILES_OVER_BACKDROP, DRAW_SCROLL_TILE };
+	/**
+	 * Rows of tileImage drawn by DRAW_TILES_OVER_BACKDROP stages.
+	 */
+	private	final	int[]		stageTileRows		= { 0, 6, 4, 0 };
+	private	final	int[]		stageBossOffset		= { 10000, 10000, 15000, 15000 };
+	/**
+	 * Fog stages draw their ring as bands in paintOverlay; the others draw it as scenery in paint.
+	 */
+	private	final	boolean[]	stageFog			= { false, true, true, false };
+	private	final	int[]		stageSpriteCount	= { cycleLength + 1, 2, 2, cycleLength + 1 };
+	/**
+	 * Sprite i of the ring starts at stageFirstY - stageSpacing * i, so scenery starts at
+	 * y = 100, 0, -100 and -200 and fog bands at y = 0 and -150.
+	 */
+	private	final	int[]		stageFirstY			= { 100, 0, 0, 100 };
+	private	final	int[]		stageSpacing		= { 100, 150, 150, 100 };
+	/**
+	 * ID ranges for the first ring and for respawned sprites; fog bands always use ID 0.
+	 */
+	private	final	int[]		stageFirstMinID		= { 1, 0, 0, 1 };
+	private	final	int[]		stageFirstMaxID		= { 6, 0, 0, 3 };
+	private	final	int[]		stageRespawnMinID	= { 1, 0, 0, 1 };
+	private	final	int[]		stageRespawnMaxID	= { 4, 0, 0, 4 };
+	/**
+	 * A respawned sprite lands gap to gap + spread - 1 px above the one before it: 70 to 119 for
+	 * scenery and 150 to 249 for fog.
+	 */
+	private	final	int[]		stageRespawnGap		= { 70, 150, 150, 70 };
+	private	final	int[]		stageRespawnSpread	= { 50, 100, 100, 50 };
+	
+	/**
 	 * Grows by 3 on each unpaused update and is compared with bossOffset, the per-stage threshold.
 	 */
 	private				int		scrollOffset;
@@ -151,72 +194,25 @@
 		{
 			tileImage 	= Gfx.loadImage( "/images/back" + game.level + ".png" );
 		}
-		switch (game.level)
-		{
-			
-			case 1:
+		int stage = stageIndex();
+		
+		// A level outside 1 to 4 keeps the previous backdrop and sprite ring.
+		if ( stage >= 0 )
+		{
+			
+			if ( stageDrawMode[stage] == DRAW_SCROLL_TILE )
 			{
-				
-				tileImage 	= null;
-			
-				if ( bgImage == null )
-				{
-					bgImage 	= Gfx.loadImage( "/images/backAll.png" );	
-				}
-		
-				// Four sprites start 100 px apart going up, at y = 100, 0, -100 and -200, each
-				// with a random ID from 1 to 6.
-				sprites = new Scenery[cycleLength + 1];
-				for ( int i = 0; i < sprites.length; ++i )
-				{
-					sprites[i] = new Scenery();
-					sprites[i].configure( randomX(), ( 100 - ( 100 * i  ) ), randomInRange( 1, 6 ) );
-				}
-			
-			}
-			break;
-			case 2:
-
-					if ( bgImage == null )
-					{
-						bgImage 	= Gfx.loadImage( "/images/backAll.png" );	
-					}
-			
-					sprites = new Scenery[2];
-					for ( int i = 0; i < sprites.length; ++i )
-					{
-						sprites[i] = new Scenery();
-						// Two fog bands at y = 0 and -150 with ID 0.
-						sprites[i].configure( randomX(), - ( 150 * i  ), 0 );
-					}
-				
-				break;
-			case 3:
-
-					if ( bgImage == null )
-					{
-						bgImage 	= Gfx.loadImage( "/images/backAll.png" );	
-					}
-			
-					sprites = new Scenery[2];
-					for ( int i = 0; i < sprites.length; ++i )
-					{
-						sprites[i] = new Scenery();
-						sprites[i].configure( randomX(), - ( 150 * i  ), 0 );
-					}
-				
-				break;
-			case 4:
 				// Stage 4 draws only tileImage, so the reference to the shared backdrop is
 				// dropped; a later reset for stage 1, 2 or 3 reloads it.
 				bgImage = null;
-				sprites = new Scenery[cycleLength + 1];
-				for ( int i = 0; i < sprites.length; ++i )
-				{
-					sprites[i] = new Scenery();
-					sprites[i].configure( randomX(), ( 100 - ( 100 * i  ) ), randomInRange( 1, 3 ) );
-				}
-				break;
+			}
+			else if ( bgImage == null )
+			{
+				bgImage 	= Gfx.loadImage( "/images/backAll.png" );	
+			}
+			
+			buildSprites( stage );
+			
 		}
 		
 		// HUD images load once and are kept across resets.
@@ -238,27 +234,54 @@
 	}
 	
 	/**
+	 * Returns game.level - 1 for levels 1 to 4, or -1 for a level with no stage entry.
+	 */
+	private final int stageIndex()
+	{
+		
+		int index = game.level - 1;
+		
+		if ( index < 0 || index >= stageDrawMode.length )
+		{
+			return -1;
+		}
+		
+		return index;
+		
+	}
+	
+	/**
+	 * Fills sprites with the stage's starting ring. Each sprite draws its x before its ID, and a
+	 * fixed ID draws nothing from random.
+	 */
+	private final void buildSprites( int stage )
+	{
+		
+		sprites = new Scenery[stageSpriteCount[stage]];
+		for ( int i = 0; i < sprites.length; ++i )
+		{
+			sprites[i] = new Scenery();
+			
+			int x 	= randomX();
+			int y 	= stageFirstY[stage] - ( stageSpacing[stage] * i );
+			int id 	= randomID( stageFirstMinID[stage], stageFirstMaxID[stage] );
+			
+			sprites[i].configure( x, y, id );
+		}
+		
+	}
+	
+	/**
 	 * A level outside 1 to 4 leaves bossOffset at its previous value.
 	 */
 	private final void initBossOffset()
 	{
 		
-		switch (game.level)
-		{
-		
-			case 1:
-				bossOffset = 10000;
-				break;
-			case 2:
-				bossOffset = 10000;
-				break;
-			case 3:
-				bossOffset = 15000;
-				break;
-			case 4:
-				bossOffset = 15000;
-				break;
-				
+		int stage = stageIndex();
+		
+		if ( stage >= 0 )
+		{
+			bossOffset = stageBossOffset[stage];
 		}
 		
 	}
@@ -266,10 +289,18 @@
 	public void paint( Graphics g )
 	{
 		
-		switch (game.level)
-		{
-			
-			case 1:
+		int stage = stageIndex();
+		
+		// A level outside 1 to 4 has no stage entry and draws nothing here.
+		if ( stage < 0 )
+		{
+			return;
+		}
+		
+		switch ( stageDrawMode[stage] )
+		{
+			
+			case DRAW_SCROLL_BACKDROP:
 				{
 					
 					// Two stacked copies wrap the scroll: with an image height of 300 and
@@ -280,7 +311,7 @@
 					g.drawImage( bgImage, 0, y, 0 );
 				}
 				break;
-			case 2:
+			case DRAW_TILES_OVER_BACKDROP:
 				{
 					
 					g.drawImage( bgImage, 0, 0, 0 );
@@ -288,29 +319,15 @@
 					int y = scrollOffset % tileImage.getHeight();
 					
 					// Tiles start at i - 1 = -1, one tile above y, so the strip the shift opens at
-					// the top is filled.
-					for ( int i = 0; i < 6; ++i )
+					// the top is filled; stage 2 draws 6 rows and stage 3 draws 4.
+					for ( int i = 0; i < stageTileRows[stage]; ++i )
 					{
 						g.drawImage( tileImage, 0, ( i - 1 ) * tileImage.getHeight() + y, 0 );
 					}
 					
 				}
 				break;
-			case 3:
-				{
-					
-					g.drawImage( bgImage, 0, 0, 0 );
-					
-					int y = scrollOffset % tileImage.getHeight();
-					
-					for ( int i = 0; i < 4; ++i )
-					{
-						g.drawImage( tileImage, 0, ( i - 1 ) * tileImage.getHeight() + y, 0 );
-					}	
-					
-				}
-				break;
-			case 4:
+			case DRAW_SCROLL_TILE:
 				{
 					
 					int y = scrollOffset % tileImage.getHeight();
@@ -323,9 +340,9 @@
 				break;
 			
 		}
-		// Only stages 1 and 4 show scenery; stages 2 and 3 draw fog bands in paintOverlay during
-		// state 3.
-		if ( ( game.level == 1 ) || ( game.level == 4 ) )
+		// Scenery stages draw their ring here; fog stages draw their bands in paintOverlay during
+		// STATE_PLAY.
+		if ( !stageFog[stage] )
 		{
 			paintSprites( g );
 		}
@@ -358,16 +375,12 @@
 	public void paintOverlay( Graphics g )
 	{
  
-		switch (game.level)
-		{
-		
-			case 2:
-			case 3:
-				if ( game.state == game.STATE_PLAY )
-				{
-					paintSpritesFog( g );
-				}
-				break;
+		int stage = stageIndex();
+		
+		// Fog stages draw their bands over the play area only while the game is in STATE_PLAY.
+		if ( stage >= 0 && stageFog[stage] && game.state == game.STATE_PLAY )
+		{
+			paintSprites( g );
 		}
  
 		g.drawImage( elementImage, 0, 0, 0 );
@@ -396,8 +409,14 @@
 		
 	}
 	
+	/**
+	 * Moves, draws and recycles the ring for the current stage, which must have a stage entry;
+	 * fog stages draw bands and the others draw scenery.
+	 */
 	private final void paintSprites( Graphics g )
 	{
+		
+		int stage = stageIndex();
 		
 		for ( int i = 0; i < sprites.length; ++i )
 		{
@@ -409,13 +428,21 @@
 				{ 
 					sprites[i].y += 3; 
 				}
-				sprites[i].paint( g ); 
+				
+				if ( stageFog[stage] )
+				{
+					sprites[i].paintBand( g );
+				}
+				else
+				{
+					sprites[i].paint( g );
+				}
 			}
 			else
 			{
 				
 				int prevIndex = previousIndex( i );
-				int spriteID = randomInRange( 1, 4 );
+				int spriteID = randomID( stageRespawnMinID[stage], stageRespawnMaxID[stage] );
 				
 				int x = randomX();
 				
@@ -427,37 +454,12 @@
 					
 				}
 				
-				// The new y is 70 to 119 px above the previous sprite in the ring, which keeps the
-				// spacing as sprites recycle.
-				int y = ( ( sprites[prevIndex].y ) - ( 70 + Math.abs( random.nextInt() % 50 ) ) );
+				// The new y lands above the previous sprite in the ring by the stage's gap plus
+				// up to its spread less one, which keeps the spacing as sprites recycle.
+				int y = ( ( sprites[prevIndex].y ) - ( stageRespawnGap[stage] + Math.abs( random.nextInt() % stageRespawnSpread[stage] ) ) );
 				
 				sprites[i].configure( x, y, spriteID );
 				
-			}
-		}
-		
-	}
-	
-	private final void paintSpritesFog( Graphics g )
-	{
-		
-		for ( int i = 0; i < sprites.length; ++i )
-		{
-			if ( sprites[i].y < 204 )
-			{ 
-				if ( !paused )
-				{ 
-					sprites[i].y += 3; 
-				}
-				sprites[i].paintBand( g ); 
-			}
-			else
-			{
-				int prevIndex = previousIndex( i );
-				int x = randomX();
-				// Fog bands respawn 150 to 249 px above their predecessor.
-				int y = ( ( sprites[prevIndex].y ) - ( 150 + Math.abs( random.nextInt() % 100  ) ) );
-				sprites[i].configure( x, y, 0 );
 			}
 		}
 		
@@ -500,6 +502,22 @@
 		
 		// For min 1 and max 6, the remainder's magnitude is 0 to 5, and adding 1 gives 1 to 6.
 		return ( ( Math.abs( random.nextInt() % ( max - min + 1 ) ) ) + min );
+		
+	}
+	
+	/**
+	 * A range of a single ID returns it without drawing from random, so fog bands with ID 0
+	 * use only randomX and the respawn gap.
+	 */
+	private final int randomID( int min, int max )
+	{
+		
+		if ( min == max )
+		{
+			return min;
+		}
+		
+		return randomInRange( min, max );
 		
 	}
 
